The location detail grid pairs each labelled row with a different element of its row vector: the first row shows the first element's name, the second row shows the second element's link name, and so on. With one location in the vector, only its name appears. No caller can see all the fields of one location, LU name or IP name together.

Let a caller choose one element and have the grid show every labelled field of it, and let it undo that choice. The choice should survive a data swap, and an index with no element should give an empty grid. Callers that choose nothing must see what they see today.

The grid is meant to present details, but the way it walks its vector works against that. In the value column, the row index does two jobs at once: it picks the getter, and it picks the element the getter runs on. So row 0 asks element 0 for its name, row 1 asks element 1 for its link name, row 2 asks element 2 for its port, and row 3 asks element 3 for its TPN. The LU name and IP name branches follow the same diagonal.

The row count adds to the trouble. It is simply `vRows.size()`, so the number of labels on display depends on how many elements happen to be in the vector, not on how many fields the layout has. A short vector cuts off the later labels, and the fields behind them are unreachable even for the element that does exist.

A vector with a single Location makes this concrete. Today `getRowCount()` gives 1, and `getValueAt(0, 1)` gives that location's name. The link name, port and TPN never appear, because no grid row exists for them. With record 0 chosen, the row count becomes 4, and rows 0 to 3 of column 1 give the name, link name, port and TPN of that same location.

With three locations A, B and C the result is stranger still. The present value column reads A's name, B's link name and C's port, which looks like one record but is a mix of three. With index 1 chosen, the same column reads B's name, link name, port and TPN, and nothing from A or C reaches the grid.

I considered making the single-element reading the only behaviour, since it is hard to see who wants the diagonal. But the properties dialog already builds three of these models, one per type code, by passing a vector, columns and the code to the constructor. Changing what those models show without being asked would be a visible difference in a screen I am not otherwise touching. So the new reading is opt-in, through a public `showRecord(int index)`, and the field behind it starts at -1, meaning that nothing is chosen.

A caller could get part of the way there by filling the vector with the same element repeated once per label. That works with the current lines, but it pushes knowledge of the layout's length into every caller and makes the vector lie about its contents. The model knows its own type code, so it is the right place to decide how many rows a single record needs. An extra constructor argument is another option, but a choice fixed at construction is of little use to a view that moves from one record to the next.

Inside `getValueAt` I want the two roles of the row index separated without disturbing the switches. The row index keeps selecting the case, and a local, `element`, says which vector position to read. It equals `i` when nothing is chosen and the chosen index otherwise. Every value-column read in all three branches then uses `element`. It is important that none is missed, because a single read left on `i` would quietly bring a field from another record back into the grid, or run off the end of a short vector.

The row count needs matching care. With nothing chosen it stays the vector size. With a record chosen it is eight for the ZZLUN layout and four otherwise, which agrees with the number of getter cases in each branch. A type code outside the three known ones would therefore get four rows in this mode. I accept that in preference to inventing an error for a value that the constructor takes without complaint.

The chosen index can fall outside the vector, either because the caller passes a number that is too large or because `setData` brings in a shorter vector. I prefer to answer zero rows in that case, so that a view which sizes itself from the model asks for no cells. Throwing from `showRecord` would cover only the first route, since the vector can change afterwards. Asking for a value cell directly with such an index still fails inside `elementAt`, just as reading past the end does today. A null vector also still fails in the row count, in either mode.

Keeping the choice across `setData` is deliberate. A caller showing the record at index 0 that reloads its vector most likely wants the new element 0 in the same form, not a sudden return to the mixed reading. If it does want the default back, any negative index restores it. `showRecord` fires the same data-changed event that `setData` fires, after storing the index, so a listener that asks again sees the new row count and the new cells together. Since the model keeps a position and not an object, a caller that reorders its rows has to choose again.

Several comments describe the diagonal as the only behaviour, among them the summary at the top, the ones on the row count and on `getValueAt`, and the remark that eight LU name rows need eight elements. They have to say that this is the default, or they would mislead the next reader. The dialog itself gains nothing until it calls the new method, and that is a separate step.

A test should first pin the default: three locations, nothing chosen, a row count of 3 and the diagonal values as they are now. Then it should choose index 1 and check four rows, all from the second location, and repeat this for the other two layouts, with eight rows for ZZLUN. It should also check that an index equal to the vector size gives zero rows, that the choice holds after `setData`, that -1 brings the default back, and that each call to `showRecord` notifies a listener.

@@ -4,7 +4,8 @@
  * and column 1 shows the matching field read from the row vector. The three layouts have four,
  * eight and four labelled rows. The row vector is shared state: getRowCount sizes the grid from
  * it, getValueAt reads from it, and setData swaps it and notifies listeners so the view re-reads
- * both.
+ * both. That is the default reading, in which grid row i reads element i; after showRecord every
+ * row reads one chosen element and the layout sizes the grid.
  */
 package db2_390;
 
@@ -43,6 +44,12 @@
      */
     private Vector vRows;
 
+    /**
+     * Index in vRows of the one element the whole grid describes, or negative when none is chosen
+     * and grid row i reads element i.
+     */
+    private int recordIndex = -1;
+
     /** 
      * Creates a location table model over the given rows.
      */
@@ -68,18 +75,39 @@
     }
 
     /**
-     * The row count equals the vector size, so a null vector from the constructor or setData fails
-     * here with NullPointerException.
+     * Makes the grid show every labelled field of the element at the given index of the row
+     * vector. A negative index goes back to the default, where grid row i reads element i. The
+     * choice is kept when setData swaps the vector.
+     */
+    public void showRecord(int index)
+    {
+        recordIndex = index;
+        fireTableDataChanged();
+    }
+
+    /**
+     * By default the row count equals the vector size. With a chosen record it is the number of
+     * labels in the layout, or zero when the vector has no element at that index. A null vector
+     * from the constructor or setData fails here with NullPointerException.
      */
     public int getRowCount()
     {
-        return vRows.size();
-    }
-
-    /**
-     * Row i selects both the label and the element: column 1 reads element i of vRows and calls
-     * the getter matching i. In a ZZLOC table with three rows, row 2 shows the port of the third
-     * element and no row reaches the TPN label. Rows past the last label (index 4 and up for ZZLOC
+        if (recordIndex < 0)
+        {
+            return vRows.size();
+        }
+        if (recordIndex >= vRows.size())
+        {
+            return 0;
+        }
+        return (tableType == ZZLUN) ? 8 : 4;
+    }
+
+    /**
+     * By default row i selects both the label and the element: column 1 reads element i of vRows
+     * and calls the getter matching i. In a ZZLOC table with three rows, row 2 shows the port of
+     * the third element and no row reaches the TPN label. With a chosen record, row i selects only
+     * the label and the getter. Rows past the last label (index 4 and up for ZZLOC
      * and ZZIPN, 8 and up for ZZLUN) show emptyCell in both columns.
      */
     public Object getValueAt(int i, int j)
@@ -115,6 +143,9 @@
         String emptyCell = D391StringPool.get(244);
         
         String cellText = emptyCell;
+
+        // Position in vRows that column 1 reads: the chosen record, or the grid row itself.
+        int element = (recordIndex < 0) ? i : recordIndex;
 	
 	/* ZZLOC Type */
         if (tableType == ZZLOC)
@@ -156,7 +187,7 @@
 
                     break;
                 }
-                // Value column: element i is cast to Location, so a row vector holding another
+                // Value column: the element is cast to Location, so a row vector holding another
                 // type throws ClassCastException here.
                 case 1: 
                 {
@@ -164,22 +195,22 @@
                     {
                         case 0: 
                         {
-                            cellText = ((Location)vRows.elementAt(i)).getName();
-                            break;
-                        }
-                        case 1: 
-                        {
-                            cellText = ((Location)vRows.elementAt(i)).getLinkName();
-                            break;
-                        }
-                        case 2:
-                        {
-                            cellText = ((Location)vRows.elementAt(i)).getPort();
-                            break;
-                        }
-                        case 3: 
-                        {
-                            cellText = ((Location)vRows.elementAt(i)).getTPN();
+                            cellText = ((Location)vRows.elementAt(element)).getName();
+                            break;
+                        }
+                        case 1: 
+                        {
+                            cellText = ((Location)vRows.elementAt(element)).getLinkName();
+                            break;
+                        }
+                        case 2:
+                        {
+                            cellText = ((Location)vRows.elementAt(element)).getPort();
+                            break;
+                        }
+                        case 3: 
+                        {
+                            cellText = ((Location)vRows.elementAt(element)).getTPN();
                             break;
                         }
                         default :
@@ -204,8 +235,8 @@
             /* Column for all the LU Name Names */
             switch(j) 
             {
-                // Eight labels for this layout, so rows 0 to 7 carry text only when the vector has
-                // at least eight elements.
+                // Eight labels for this layout, so by default rows 0 to 7 carry text only when the
+                // vector has at least eight elements. A chosen record always gets all eight.
                 case 0:
                 {
                     switch(i)
@@ -267,42 +298,42 @@
                     {
                         case 0: 
                         {
-                            cellText = ((LUName)vRows.elementAt(i)).getName();
-                            break;
-                        }
-                        case 1: 
-                        {
-                            cellText = ((LUName)vRows.elementAt(i)).getSysModeName();
-                            break;
-                        }
-                        case 2:
-                        {
-                            cellText = ((LUName)vRows.elementAt(i)).getSecurityIn();
-                            break;
-                        }
-                        case 3: 
-                        {
-                            cellText = ((LUName)vRows.elementAt(i)).getSecurityOut();
+                            cellText = ((LUName)vRows.elementAt(element)).getName();
+                            break;
+                        }
+                        case 1: 
+                        {
+                            cellText = ((LUName)vRows.elementAt(element)).getSysModeName();
+                            break;
+                        }
+                        case 2:
+                        {
+                            cellText = ((LUName)vRows.elementAt(element)).getSecurityIn();
+                            break;
+                        }
+                        case 3: 
+                        {
+                            cellText = ((LUName)vRows.elementAt(element)).getSecurityOut();
                             break;
                         }
                         case 4:
                         {
-                            cellText = ((LUName)vRows.elementAt(i)).getEncryptPswds();
+                            cellText = ((LUName)vRows.elementAt(element)).getEncryptPswds();
                             break;
                         }
                         case 5:
                         {
-                            cellText = ((LUName)vRows.elementAt(i)).getModeSelect();
+                            cellText = ((LUName)vRows.elementAt(element)).getModeSelect();
                             break;
                         }
                                                 case 6:
                         {
-                            cellText = ((LUName)vRows.elementAt(i)).getUserNames();
+                            cellText = ((LUName)vRows.elementAt(element)).getUserNames();
                             break;
                         }
                                                 case 7:
                         {
-                            cellText = ((LUName)vRows.elementAt(i)).getGeneric();
+                            cellText = ((LUName)vRows.elementAt(element)).getGeneric();
                             break;
                         }
                         default :
@@ -372,22 +403,22 @@
                     {
                         case 0: 
                         {
-                            cellText = ((IPName)vRows.elementAt(i)).getLinkName();
-                            break;
-                        }
-                        case 1: 
-                        {
-                            cellText = ((IPName)vRows.elementAt(i)).getSecurityOut();
-                            break;
-                        }
-                        case 2:
-                        {
-                            cellText = ((IPName)vRows.elementAt(i)).getUserNames();
-                            break;
-                        }
-                        case 3: 
-                        {
-                            cellText = ((IPName)vRows.elementAt(i)).getIPAddr();
+                            cellText = ((IPName)vRows.elementAt(element)).getLinkName();
+                            break;
+                        }
+                        case 1: 
+                        {
+                            cellText = ((IPName)vRows.elementAt(element)).getSecurityOut();
+                            break;
+                        }
+                        case 2:
+                        {
+                            cellText = ((IPName)vRows.elementAt(element)).getUserNames();
+                            break;
+                        }
+                        case 3: 
+                        {
+                            cellText = ((IPName)vRows.elementAt(element)).getIPAddr();
                             break;
                         }
                         default :
